The leg exercise screen pages through ten exercises in a ring, but nothing on screen says where the user is. Because next and back wrap around from the last exercise to the first, it is easy to lose track of how many exercises are done and when the set has come full circle. The action bar should show the current exercise's position out of the total after the screen's usual title, for example 3/10. It must stay correct after every next or back press, including the wrap-around, and after the activity is recreated.

Right now the activity has ten RelativeLayout panels, layout1 to layout10, and twenty click cases in legsEachClick. Each case hides the panel that owns the clicked button and makes one neighbour visible. The jumpsquatback case hides layout1 and shows layout10. The bodyweightcalfraisenext case hides layout10 and shows layout1. Those two cases close the ring. The screen's title is never touched, so it reads the same on every panel. On a fixed-length list that might be tolerable, because the user would eventually reach an end. Here there is no end. Pressing next from the last exercise silently lands on the first, and nothing tells the user that the round is over.

The information needed already exists. The field comment on the layouts says the panels are in ring order, so a panel's place in that order is exactly the number to show. The total is ten, the number of panels. What is missing is a single place that knows this order as data rather than as ten separate field names, and a single place where the title is refreshed.

For the order, I will build a RelativeLayout array in onCreate straight after layout10 is looked up, listing layout1 through layout10. For the text, I will read getTitle() at that point and keep it as the base title. The position is then appended as a space, the one-based index, a slash and panels.length. Keeping the base separately matters. If the title were read back each time, the suffixes would pile up, giving something like 1/10 2/10 after one click. Because the activity is a fresh instance after recreation, getTitle() in onCreate returns the screen's own title again, so the base is clean on every start.

Refreshing the title has to happen in every one of the twenty cases. The code suggests two ways. One is to leave the cases exactly as they are and call a refresh once after the switch. The other is to route each case through a small helper that hides one panel, shows the other and then refreshes the title. I prefer the helper, showPanel(leaving, arriving). Each case then states only which panel it leaves and which it reaches, as one line instead of two. The hide-then-show pair and the title update can no longer drift apart if a case is later edited or a panel is added. The comment in the header that each click case changes only two panels stays true, because showPanel still touches exactly the two panels it is given. The javadoc on legsEachClick does need rewording, since the cases now delegate the swap, so I will update it.

The refresh itself, showPosition, scans the panel array and uses the first panel whose visibility is VISIBLE. It does not take the index from showPanel's argument, because onCreate also needs it, and there no click has said which panel is showing. On a fresh start that is probably layout1 as inflated. After a restore it is whichever panel the saved id pointed to. A scan serves both callers from one source of truth: what is actually on screen.

The restore block hides layout1 and then shows the panel whose id was stored under the shownPanel key. Calling showPosition after the closing brace of that if block covers both paths. When savedInstanceState is null the title reflects the inflated layout. When it is not null, the title reflects the restored panel. The call has to come after the restore, not before, or a recreated screen on layout6 would briefly be titled 1/10 and keep that title.

A few edge cases need a decision. If no panel is visible, showPosition puts back the plain base title rather than inventing a position. If more than one is visible, which the header says the code assumes never happens, the first in ring order wins. That differs from onSaveInstanceState, whose comment says the last visible panel in list order is stored. I leave that method alone, because changing what is saved is not part of this task. Under the one-visible-panel assumption both rules pick the same panel anyway. The wrap-around needs no special handling. jumpsquatback makes layout10 visible, and the scan finds it at index 9.

Two examples. Start fresh with layout1 showing and press jumpsquatback. Today layout1 becomes GONE, layout10 becomes VISIBLE, and the title stays as the base title. With the change, the same two visibility updates happen, then the scan finds layout10 at index 9 and the title becomes the base title followed by " 10/10". Press bodyweightcalfraisenext from there. Today layout1 reappears under an unchanged title. Afterwards the title becomes the base followed by " 1/10", which is the cue that the ring has been completed.

Second example: the user is on layout3 and rotates the device. onSaveInstanceState stores layout3's id. The new instance reads the base title afresh, the restore block hides layout1 and shows layout3, and showPosition sets the base title plus " 3/10". Today the restored screen would show the right panel under the unchanged base title.

Nothing visible to other code changes. The Gym screen opens this activity with a plain Intent and needs no extra, because the position is derived entirely from which panel is shown. The field names layout1 to layout10 and the button fields stay as they are, and the ring test that steps through this class probably looks only at visibility, so it should keep passing. What a test should pin down is the title after each step. It should read base plus " 1/10" at start, " 2/10" after one next, " 10/10" after one back from the start, and " 1/10" again after ten nexts. It should also read " 3/10" after recreating the activity on layout3.

setTitle and getTitle come from the activity class this one already extends, so no import is needed. The new helpers follow the file's existing style, with package-level members, compact assignments and javadoc comments describing intent. The class header gains a sentence about the title so its summary of the screen stays complete.

@@ -4,7 +4,8 @@
  * and shows its neighbour. onSaveInstanceState and the restore step at the end of onCreate carry
  * the visible panel across a recreated activity. The panels form a ring, so paging never runs off
  * either end. The code assumes exactly one panel is visible at a time, and each click case changes
- * only two panels.
+ * only two panels. The title shows the visible panel's place in the ring after the screen's own
+ * title, such as 3/10, so the user can tell how far through the set they are.
  */
 package materialtest.mycompany.slimingym;
 
@@ -28,6 +29,13 @@
      * these fields.
      */
     ImageButton next1,next2,next3,next4,next5,next6,next7,next8,next9,next10,back1,back2,back3,back4,back5,back6,back7,back8,back9,back10;
+    /**
+     * The ten panels in ring order, so a panel's index in this array gives the position shown in
+     * the title.
+     */
+    RelativeLayout[] panels;
+    /** The screen's own title, kept so the position is appended to it afresh each time. */
+    CharSequence baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,9 @@
         layout8=(RelativeLayout)findViewById(R.id.dumbbellstepuplayout);
         layout9=(RelativeLayout)findViewById(R.id.legpresslayout);
         layout10=(RelativeLayout)findViewById(R.id.bodyweightcalfraiselayout);
+        panels=new RelativeLayout[]{layout1, layout2, layout3, layout4, layout5, layout6, layout7,
+                layout8, layout9, layout10};
+        baseTitle=getTitle();
         // Views do not save their visibility, so a recreated screen goes back to the panel it
         // showed, not to panel 1.
         if (savedInstanceState != null) {
@@ -80,6 +91,8 @@
             // same ids; the key must match the one written in onSaveInstanceState.
             findViewById(savedInstanceState.getInt("shownPanel")).setVisibility(View.VISIBLE);
         }
+        // Runs on a fresh start and after a restore alike, so the title names the panel on screen.
+        showPosition();
     }
 
     @Override
@@ -99,93 +112,97 @@
     }
 
     /**
-     * Each case hides the panel owning the clicked button and shows one neighbour, leaving exactly
-     * one panel visible when exactly one was visible before the click.
+     * Hides the panel being left, shows the one arrived at and refreshes the position in the
+     * title, so every click case keeps the two visibility changes and the title in step.
+     */
+    void showPanel(RelativeLayout leaving, RelativeLayout arriving){
+        leaving.setVisibility(View.GONE);
+        arriving.setVisibility(View.VISIBLE);
+        showPosition();
+    }
+
+    /**
+     * Puts the first visible panel's place in the ring after the base title, such as 3/10 when
+     * layout3 is shown. With no panel visible the base title is shown alone.
+     */
+    void showPosition(){
+        for (int i=0;i<panels.length;i++){
+            if (panels[i].getVisibility()==View.VISIBLE){
+                setTitle(baseTitle+" "+(i+1)+"/"+panels.length);
+                return;
+            }
+        }
+        setTitle(baseTitle);
+    }
+
+    /**
+     * Each case passes the panel owning the clicked button and one neighbour to showPanel, leaving
+     * exactly one panel visible when exactly one was visible before the click.
      */
     public void legsEachClick(View v){
         switch (v.getId()){
             case R.id.jumpsquatnext:
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+                showPanel(layout1, layout2);
                 break;
             // Back from the first panel wraps to the last: layout1 goes away and layout10 appears.
             case R.id.jumpsquatback:
-                layout1.setVisibility(View.GONE);
-                layout10.setVisibility(View.VISIBLE);
+                showPanel(layout1, layout10);
                 break;
             case R.id.barbellcalfraisenext:
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
+                showPanel(layout2, layout3);
                 break;
             case R.id.barbellcalfraiseback:
-                layout2.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
+                showPanel(layout2, layout1);
                 break;
             case R.id.barbellhipthrustnext:
-                layout3.setVisibility(View.GONE);
-                layout4.setVisibility(View.VISIBLE);
+                showPanel(layout3, layout4);
                 break;
             case R.id.barbellhipthrustback:
-                layout3.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+                showPanel(layout3, layout2);
                 break;
             case R.id.seatedcalfraisenext:
-                layout4.setVisibility(View.GONE);
-                layout5.setVisibility(View.VISIBLE);
+                showPanel(layout4, layout5);
                 break;
             case R.id.seatedcalfraiseback:
-                layout4.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
+                showPanel(layout4, layout3);
                 break;
             case R.id.standingcalfraisenext:
-                layout5.setVisibility(View.GONE);
-                layout6.setVisibility(View.VISIBLE);
+                showPanel(layout5, layout6);
                 break;
             case R.id.standingcalfraiseback:
-                layout5.setVisibility(View.GONE);
-                layout4.setVisibility(View.VISIBLE);
+                showPanel(layout5, layout4);
                 break;
             case R.id.frontsquatnext:
-                layout6.setVisibility(View.GONE);
-                layout7.setVisibility(View.VISIBLE);
+                showPanel(layout6, layout7);
                 break;
             case R.id.frontsquatback:
-                layout6.setVisibility(View.GONE);
-                layout5.setVisibility(View.VISIBLE);
+                showPanel(layout6, layout5);
                 break;
             case R.id.splitsquatnext:
-                layout7.setVisibility(View.GONE);
-                layout8.setVisibility(View.VISIBLE);
+                showPanel(layout7, layout8);
                 break;
             case R.id.splitsquatback:
-                layout7.setVisibility(View.GONE);
-                layout6.setVisibility(View.VISIBLE);
+                showPanel(layout7, layout6);
                 break;
             case R.id.dumbbellstepupnext:
-                layout8.setVisibility(View.GONE);
-                layout9.setVisibility(View.VISIBLE);
+                showPanel(layout8, layout9);
                 break;
             case R.id.dumbbellstepupback:
-                layout8.setVisibility(View.GONE);
-                layout7.setVisibility(View.VISIBLE);
+                showPanel(layout8, layout7);
                 break;
             case R.id.legpressnext:
-                layout9.setVisibility(View.GONE);
-                layout10.setVisibility(View.VISIBLE);
+                showPanel(layout9, layout10);
                 break;
             case R.id.legpressback:
-                layout9.setVisibility(View.GONE);
-                layout8.setVisibility(View.VISIBLE);
+                showPanel(layout9, layout8);
                 break;
             // Next from the last panel wraps to the first, closing the ring with the jumpsquat
             // back case above.
             case R.id.bodyweightcalfraisenext:
-                layout10.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
+                showPanel(layout10, layout1);
                 break;
             case R.id.bodyweightcalfraiseback:
-                layout10.setVisibility(View.GONE);
-                layout9.setVisibility(View.VISIBLE);
+                showPanel(layout10, layout9);
                 break;
 
         }
